When loading fails, the list shows a single error row with an icon and a message, and that row is a dead end: tapping it does nothing, so the user has to leave the screen or find another way to load again. Screens should be able to opt in to a tappable error row, with an optional line of text telling the user so. A tap should put the list back into its waiting state and ask the screen to reload, once per failure. Screens that do not opt in must look and behave exactly as they do today.

The error placeholder is only a picture and a sentence today. When the bound type is TYPE_ERROR, showEmptyView puts ic_dlg_fail above the text and sets mStrErr, and onBindViewHolder does nothing further with that row before its break. No click handling is attached in either place, so a failed load leaves the user looking at a message with nothing to act on.

The base adapter is the right home for this. It owns the mode in mType, it draws the error row, and it knows when that row stops being current. A subclass that wanted a retry would have to reach into the placeholder holder and repeat the mode handling itself. What the adapter cannot know is how to reload, so that part has to be a callback supplied by the screen. I add a small OnRetryListener interface with a single onRetry method, and a setOnRetryListener that takes the listener and a hint string.

I pass the hint in rather than picking a string resource here. A new resource would mean touching another file, and the wording probably differs between screens anyway. With the message "timeout" and the hint "Tap to retry", the present line gives "timeout"; the new one gives "timeout", a line break, then "Tap to retry". With no listener set, getErrorText returns mStrErr untouched, so the same message still gives "timeout".

The message itself can be null or empty, because whoever reports the failure chooses it. Plain concatenation would then print the word "null" above the hint, which the present setText(mStrErr) never does. So getErrorText falls back to the hint alone when the message is empty, and to the message alone when the hint is empty. For a null message and the hint "Tap to retry", the row reads just "Tap to retry"; without a listener it stays blank as it is now.

The click could be attached inside showEmptyView, next to the text. I prefer a separate bindRetry called from onBindViewHolder right after it. showEmptyView is protected, so a subclass may replace it to draw its own look, and tapping should survive that. Binding is also the step that runs again on each refresh, so it is where a changed listener has to take effect. The cost is that an adapter with its own showEmptyView does not get the hint text unless it adds it, which seems fair since it chose its own text.

Existing adapters are the main risk. HomepageAdminAdapter has its own onCreateViewHolder and builds an EmptyViewHolder from a view of its own, and HomepageTchAdapter supplies its own genEmptyViewHolder. Either may already put a click listener on such a row. If bindRetry always cleared the listener when no retry is wanted, it could silently wipe theirs. So the holder carries an mRetryBound flag, and the row is only cleaned when this code attached the click earlier. An adapter that never calls the setter never has its row's click state touched.

That flag also covers switching the feature off. If a screen sets a listener, shows an error and then passes null, the next bind of that holder sees mRetryBound as true and removes the click. Setting a null click listener leaves a view clickable, so I also call setClickable(false); otherwise the row could keep its pressed feedback and swallow touches for no purpose.

The tap handler itself checks the mode before acting. notifyWaiting only asks for a refresh, and the old error row can stay on screen until the next layout, so a quick second tap could still reach it. With mType at TYPE_ERROR the first tap switches to waiting and calls onRetry; the second finds mType at TYPE_WAITING and returns. One failure therefore gives one reload, and a later failure makes the row live again.

The order inside retry matters. Waiting is announced first and the listener is called second. If onRetry finishes immediately, for example from a cache, it can call notifyDataSet or notifyError itself and that result stands. The other way round, the waiting state would overwrite a finished load and the list would sit on the waiting row for good. Screens that put up the waiting row themselves when they start loading just do it twice, which is harmless.

The setter can also arrive late, after an error is already on screen. Without a refresh, that row would keep its old text and ignore taps until something else rebinds it. So the setter calls notifyDataSetChanged when mType is TYPE_ERROR, and does nothing visible in any other mode. Replacing one listener with another needs no special care, because the click goes through retry, which reads the field at the moment of the tap.

Only the error row takes part. The empty and waiting rows pass through bindRetry with a different type, so they stay inert, including a custom empty view. Two things still have to be checked outside this class: that the text view in the default placeholder layout allows more than one line, since the hint follows a line break, and that adapters doing their own binding still go through the base onBindViewHolder if they want the feature. Neither affects a screen that does not opt in.

A test should pin the contract from a screen's side. With no listener, an error row shows exactly the message and a click does nothing. With a listener and hint, the text has both parts, the first click leaves the list in waiting and calls onRetry once, and a second click on the same view does not call it again. I would also test that a listener whose onRetry reports an error right away ends in the error state, that passing null while an error is shown makes the row inert, and that a click listener placed by a subclass survives when no retry listener is set.

@@ -5,12 +5,14 @@
  * that mode first and only then look at the data size. Placeholder rows use the reserved view
  * types 10000 to 10002, while data rows go to the subclass through onCreateViewHolderForData and
  * onBindViewHolderForData. Placeholders come from a default layout unless a custom empty view was
- * passed to the constructor.
+ * passed to the constructor. Once a retry listener is set, a tap on the error row switches the
+ * list to waiting and asks that listener to load again.
  */
 package com.bratanor.xst.adapter;
 
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,15 @@
      * one placeholder row; TYPE_EMPTY_VIEW is never stored here.
      */
     protected int mType;
+
+    /**
+     * Called when the user taps the error row; null, the default, leaves that row inert.
+     */
+    private OnRetryListener mOnRetryListener;
+    /**
+     * Shown below the error message while a retry listener is set; may be null.
+     */
+    private String mStrRetryHint;
 
     public YGRecyclerViewAdapter(List<V> dataList) {
         mDataList = dataList;
@@ -76,6 +87,53 @@
         // network text.
         mStrErr = err;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the error row tappable, or inert again when listener is null. The hint is an extra line
+     * below the error message; null or empty shows the message alone.
+     */
+    public void setOnRetryListener(OnRetryListener listener, String hint) {
+        mOnRetryListener = listener;
+        mStrRetryHint = hint;
+        // An error row that is already on screen has to pick up the new text and click state.
+        if (mType == TYPE_ERROR) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getErrorText() {
+        if (mOnRetryListener == null || TextUtils.isEmpty(mStrRetryHint)) {
+            return mStrErr;
+        }
+        return TextUtils.isEmpty(mStrErr) ? mStrRetryHint : mStrErr + "\n" + mStrRetryHint;
+    }
+
+    private void bindRetry(EmptyViewHolder viewHolder, int type) {
+        if (type == TYPE_ERROR && mOnRetryListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            viewHolder.mRetryBound = true;
+        } else if (viewHolder.mRetryBound) {
+            // Only undo our own click, a subclass may have put its own listener on the row.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            viewHolder.mRetryBound = false;
+        }
+    }
+
+    private void retry() {
+        // The old row can still be tapped until the next layout, so a second tap is ignored here.
+        if (mType != TYPE_ERROR || mOnRetryListener == null) {
+            return;
+        }
+        // Waiting comes first, so that a listener that finishes at once has the last word.
+        notifyWaiting();
+        mOnRetryListener.onRetry();
     }
 
     protected int getItemCountForData() {
@@ -121,7 +179,9 @@
             case TYPE_ERROR:
                 // Rebinding refreshes the icon and text, for example to show a new message from
                 // notifyError on an error row that already exists.
-                showEmptyView((EmptyViewHolder) holder, type);
+                EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
+                showEmptyView(emptyHolder, type);
+                bindRetry(emptyHolder, type);
                 break;
             default:
                 onBindViewHolderForData((VH) holder, position);
@@ -177,7 +237,7 @@
             viewHolder.mTv.setText(R.string.please_wait);
         } else if (type == TYPE_ERROR) {
             viewHolder.mTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_dlg_fail, 0, 0);
-            viewHolder.mTv.setText(mStrErr);
+            viewHolder.mTv.setText(getErrorText());
         } else if (type == TYPE_EMPTY_VIEW) {
             viewHolder.mTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.img_notice_empty, 0, 0);
             viewHolder.mTv.setText(mStrEmpty);
@@ -197,9 +257,18 @@
         return result;
     }
 
+    /**
+     * Receives taps on the error row; the list already shows the waiting row when it is called.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     //---------空白界面-----------
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
         public TextView mTv;
+        // True while the click listener on itemView is the one set by bindRetry.
+        private boolean mRetryBound;
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
